The music-video player always ends a task when a video finishes: completion stops playback, resets the task's state and drops it, so the UI falls back to its idle look. Some screens, such as a template preview that should keep running in the background, need the video to start over on its own instead. The player needs a switch that callers can turn on and off to repeat the current video. It has to keep the progress reports and the play state correct across each restart, and it must not disturb anyone who leaves it off.

Today the completion listener installed in initialPlayer has one behaviour: it logs and calls stop(). That resets the MediaPlayer, releases any TextureView surface, drops mPrepareView, moves the state to STOP and cancels the progress timer. It also resets the task's MvPlayingState and sets currentPlayEntity to null before notifying the callback. For a caller that wants a video to repeat, nothing short of calling playOrPause again and then playInSurfaceView works. That builds a brand new MediaPlayer and runs a full asynchronous prepare for a stream that was just played to the end. The callback would also see STOP, then WAITING, then PREPARING and finally PLAYING for what should look like one continuous loop.

I want a player-level setting, exposed as a public setter and getter, that makes completion replay the current task instead of stopping it. Callers reach this class through gloablInstance(), and it holds one task at a time. A field on the singleton is therefore the natural place, next to the other player-wide state such as mWakeLock. I keep it as a preference of the player rather than of one task. It survives stop() and new tasks until a caller changes it, and it defaults to false, so every existing caller keeps today's stop-on-completion behaviour.

MediaPlayer.setLooping looks like the obvious tool, but it fits this class badly for two reasons. First, initialPlayer builds a fresh MediaPlayer on every playInSurfaceView made outside a prepare, and onPrepared or onError can rebuild it again when a view is swapped during a prepare. The flag would have to be reapplied to each new player, and an instance missed on any of those paths would quietly stop looping. Second, native looping never tells this class that a pass ended. onPlayProgressChange only sends a progress notify when curtimeinms - lastCallBackTimeInMs > CALLBACK_INTER. After a native wrap the position drops back near zero while lastCallBackTimeInMs still holds the old end position, so the difference stays negative. The callback would then get no progress reports until playback passed the old end again, which is a whole video length of frozen progress.

Handling the loop in onCompletion avoids both problems, because that listener is already installed on every player initialPlayer creates. The listener checks whether looping is on, whether a task is still current and whether the state is not STOP. If all three hold, it calls a new private method that replays from the start. Otherwise it calls stop() exactly as now. The null and STOP checks matter because a completion that arrives after the task was cleared must not try to restart a player that stop() has just reset.

The restart method seeks to 0 and calls start(). A MediaPlayer in the PlaybackCompleted state accepts both, but MediaPlayer throws IllegalStateException when start is called in the wrong state. So I wrap the two calls the same way startPrepare wraps setDataSource and prepareAsync: catch Exception, print the stack trace, call stop() and return. A failed loop then ends the task just as a plain completion would, and the callback is not left with a task that claims to be playing.

After a successful start, the method zeroes lastCallBackTimeInMs so the progress poll measures from the new pass. It writes position 0 and the duration into the task's MvPlayingState through setPlayCurrent, so the UI reads the restart even before the first timer tick. Then it calls onPlayStatusChange(MvPlayingState.PLAYING) and notifyAllCallBack(). I post through notifyAllCallBack rather than calling asyncNotify directly because the other listener paths, onPrepared and the buffering branches, notify that way.

The timer needs a closer look. If the state was PLAYING when completion fired, onPlayStatusChange(PLAYING) calls startTimer. Its mTimerHandler null check keeps the existing poll chain and adds no second one. If the state was LOADING, the earlier change to LOADING had already called cancelTimer, so startTimer creates a new handler and a new 300 ms chain. In both cases setPlayerState keeps the wake lock held, since PLAYING is one of the states that acquire it. mCurrentBuffering stays as it is, because the buffered data does not change when the position goes back to zero. The buffering listener will simply keep comparing against the level it last saw.

Here is an example with a duration of 200000 ms. Today, completion calls stop(), the task is dropped, and any screen that checks isPlaying(), as the template and work fragments do, sees false. With looping on, completion seeks to 0 and starts again, and the state stays PLAYING. The first tick reports a position of about 300 against a baseline of 0, which is not above 500, so it does not notify. The tick near 600 does notify, and the restart method has already posted one notify of its own. With the native-looping approach, the baseline would still be around 199700, and ticks at 300 and 600 would give negative differences with no notify for the whole pass.

Some cases stay as they are. onError returns true, so an error still never reaches onCompletion, and an error during a loop still either rebuilds on mPrepareView or stops. A user pause during looping works through the existing pause() path, because the state is an ordinary PLAYING. stop(), playOrPause with a new URL and seekProgress behave as today. A caller that turns looping off mid-video gets a normal stop at the next completion, since the listener reads the field at that moment.

Two comments become false and need mending. The note on the completion listener says finishing the video always stops and clears the task. The header comment describes completion only as a move toward STOP, so it needs a sentence about the loop path.

A test should check that the setting defaults to false and that a completion with it off still clears the task, so that isInPlayTask returns false for the URL afterwards. With looping on, a completion should leave isInPlayTask true and isPlaying true, and the task's MvPlayingState should read PLAYING with a current position of 0. The test should also check that the callback receives a notify after the restart, and that a completion arriving after stop() leaves the task cleared even with looping on.

I add nothing to playOrPause or playInSurfaceView. Looping acts only on an already prepared player at the end of a pass, so nothing is needed before a prepare. The new public names are additive, so MVInfo, MVTemplate and the pages that implement IMvPlayable compile unchanged.

@@ -5,8 +5,9 @@
  * view to playInSurfaceView. That builds a new player, attaches a SurfaceView holder or
  * TextureView surface, and starts an asynchronous prepare. The prepared, buffering, completion and
  * error listeners move the state among PREPARING, PLAYING, LOADING and STOP, and a 300 ms handler
- * timer polls the position while PLAYING. A screen wake lock follows the state, and network
- * changes raise toasts unless playback is stopped.
+ * timer polls the position while PLAYING. When looping is switched on, a completion replays the
+ * current task from the start instead of stopping it. A screen wake lock follows the state, and
+ * network changes raise toasts unless playback is stopped.
  */
 package com.iflytek.musicsearching.player;
 
@@ -119,6 +120,11 @@
      * Screen wake lock, non-null only while held.
      */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * When true, a finished video starts again from the beginning instead of stopping the task.
+     * It is a setting of the player, so it stays in force across tasks until changed.
+     */
+    private boolean mLoopPlay = false;//是否循环播放
 
     private MvPlayerCenter() {
         NetWorkWatcher.getInstance().addNetWorkCallBack(this);
@@ -132,6 +138,22 @@
             playerCenter = new MvPlayerCenter();
         }
         return playerCenter;
+    }
+
+    /**
+     * 设置是否循环播放
+     * Takes effect at the next completion, including for the task that is playing now.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        logger.d("setLoopPlay loopPlay = " + loopPlay);
+        mLoopPlay = loopPlay;
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     private boolean isCurrentPlaying(IMvPlayable playable) {
@@ -549,8 +571,13 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 logger.d("onCompletion ");
-                // Finishing the video stops and clears the task, the same as an explicit stop.
-                stop();
+                // With looping on and a task still current, playback starts over; otherwise
+                // finishing the video stops and clears the task, the same as an explicit stop.
+                if (mLoopPlay && null != currentPlayEntity && !isStoped()) {
+                    restartFromBeginning();
+                } else {
+                    stop();
+                }
             }
         });
 
@@ -631,6 +658,28 @@
     }
 
     /**
+     * Plays the current task again from position 0 after a completion. The progress baseline is
+     * zeroed so the timer notifies again as soon as the new pass moves past CALLBACK_INTER; if
+     * the player refuses to start, the task is stopped as it would be without looping.
+     */
+    private void restartFromBeginning() {
+        logger.d("MediaPlayer loop play");
+        try {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+            return;
+        }
+        lastCallBackTimeInMs = 0;
+        currentPlayEntity.getMvPlayState().setPlayCurrent(0, mMediaPlayer.getDuration());
+        // Keeps an existing poll chain when already PLAYING, or starts one after LOADING.
+        onPlayStatusChange(MvPlayingState.PLAYING);
+        notifyAllCallBack();
+    }
+
+    /**
      * The null check keeps a single poll chain; the Handler binds to the calling thread's looper.
      */
     private void startTimer() {
